Every blur this Glide transformation produces looks the same: the radius is always 25 and the picture is always shrunk to 40%. Screens that want a softer or heavier blur have no way to ask for one. Let callers construct the transformation with their own radius and shrink scale, and let the static blur method take a scale too. Reject out-of-range values at construction. Differently configured results must never be mixed up in Glide's caches, while the no-argument form keeps its look and its disk-cache key. Very thin sources should blur instead of failing, and the source bitmap must never be overwritten.

The transformation has one look. transform calls blurBitmap with a literal 25f, and blurBitmap multiplies both sides of the source by BITMAP_SCALE, which is 0.4f. The static method already takes a radius, so half of the strength is adjustable there, but nothing reaches it through Glide, and the scale is fixed everywhere. Since 25 is the most the RenderScript intrinsic accepts, a heavier blur than today's can only come from shrinking further. Both numbers therefore need to be open to the caller, not just the radius.

I put the two values in final fields set by a two-argument constructor, with an explicit no-argument constructor that passes 25 and 0.4. The explicit one matters: as soon as a class declares any constructor, the implicit one disappears, and existing code that writes the plain form would stop compiling. For the static method I add a four-argument overload and let the three-argument one delegate with BITMAP_SCALE, so its signature and its scale stay as they are.

The alternative the code itself suggests is to honour outWidth and outHeight, which transform receives and ignores. That would tie the result to the requested target size, but it would change what every present user of the transformation gets, and it would not give anyone a choice of strength. A set of named strengths such as light and heavy is another option, yet it would only hide two numbers that a designer will want to tune anyway.

Configurable instances make the identity methods wrong as they stand. equals returns true for any GlideBlurTransformHelper, hashCode is the constant 1616386429, and updateDiskCacheKey writes only ID_BYTES. With those left alone, an image blurred at radius 5 could be served from cache where radius 25 is asked for. So equals compares both floats, hashCode mixes in their bits, and the disk key carries them as well.

The disk key needs some care, because results already blurred are stored under the bare ID_BYTES. If I always appended the two floats, every stored default result would be orphaned and blurred again although its pixels are unchanged. Raising VERSION would do the same. Instead the floats are appended only when the instance differs from the default one, so the no-argument form, or an explicit 25 and 0.4, still produces exactly the old key, and any other configuration gets eight further bytes. The in-memory hash of a default instance does change, which is harmless because it only has to agree between equal instances.

Validation belongs in the constructor. A bad radius would otherwise surface only when setRadius runs during an image load, far from the line that chose it. The accepted range is above 0 up to 25 for the radius and above 0 up to 1 for the scale. I write the conditions as a negated range check so that NaN, for which every comparison is false, is refused as well. The static methods keep leaving the radius to the intrinsic, so passing it a bad radius behaves as before.

Smaller scales expose an edge that already exists. A source 1 pixel wide and 200 high gives Math.round(0.4), which is 0, and createScaledBitmap refuses a zero width with an IllegalArgumentException. At a scale of 0.1 the same would happen to a source 3 or 4 pixels wide, which is a believable divider or gradient strip. Holding each side to at least 1 pixel cures both: the first case becomes 1x80, and a 3x200 source at 0.1 becomes 1x20. This also applies to the three-argument method, where a thin source now succeeds instead of throwing.

A scale of 1 exposes a second edge. When the requested size equals the source size, createScaledBitmap may return the source itself, and Bitmap.createBitmap may in turn hand back an immutable bitmap as is. The output would then be the very bitmap being read, and copyTo would write the blur into the caller's picture. The 1-pixel floor makes the same thing possible for a 1x1 source. Taking the output from copy with the mutable flag set always gives a separate bitmap of the same configuration, so the source is left untouched.

As a worked example, take a 1000x600 source. Today any instance yields 400x240 blurred at radius 25. Afterwards the no-argument instance yields the same 400x240 at 25, an instance with 10 and 0.4 yields 400x240 at radius 10, and one with 25 and 0.1 yields 100x60, which looks much more blurred once it is stretched back to the view. The size of the result follows the scale, so the constructor comment has to say so.

Several comments stop being true. The class header says that the radius is 25 and that there is no per-instance state, and the method comment promises 40% of the source size. I rewrite the header around the two values and move the 40% example to the three-argument method, where it still holds.

Tests should pin the identity rules first, since they need little from the platform: two default instances are equal and digest exactly ID_BYTES, an explicit 25 and 0.4 equals the default, and a change in either value alone changes both equality and the digest. The constructor should refuse 0, 25.5 and NaN as radius, and 0 and 1.5 as scale. On a device, the sizes above, the 1x200 source, and an immutable source at scale 1 whose pixels stay unchanged are the cases worth covering.

@@ -1,8 +1,8 @@
 /*
  * Blurs bitmaps as a Glide transformation: transform hands each decoded bitmap to blurBitmap,
- * which shrinks it and runs RenderScript's intrinsic Gaussian blur over it at radius 25. The
- * transformation keeps no per-instance state, so equals, hashCode and the disk-cache key treat
- * every instance as the same transformation.
+ * which shrinks it and runs RenderScript's intrinsic Gaussian blur over it. Blur radius and shrink
+ * scale are fixed per instance, and equals, hashCode and the disk-cache key tell instances apart
+ * by those two values.
  */
 package cn.calravel.hkbger.utils;
 
@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /*模糊处理*/
@@ -33,28 +34,60 @@
   public static final String ID = "cn.calravel.bger.utils.GlideBlurTransformHelper" + VERSION;
   public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
   public static final float BITMAP_SCALE = 0.4f;
+  // The largest radius ScriptIntrinsicBlur accepts, used when no radius is given.
+  public static final float MAX_RADIUS = 25f;
+
+  private final float radius;
+  private final float scale;
+
+  public GlideBlurTransformHelper() {
+    this(MAX_RADIUS, BITMAP_SCALE);
+  }
+
+  /**
+   * Takes a radius above 0 and at most MAX_RADIUS, and a scale above 0 and at most 1. The result
+   * has the source size times scale, so a smaller scale looks more blurred once stretched.
+   */
+  public GlideBlurTransformHelper(float radius, float scale) {
+    // Negated range checks, so that NaN is rejected too.
+    if (!(radius > 0f && radius <= MAX_RADIUS)) {
+      throw new IllegalArgumentException("radius out of range (0, 25]: " + radius);
+    }
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("scale out of range (0, 1]: " + scale);
+    }
+    this.radius = radius;
+    this.scale = scale;
+  }
 
   //重写父类的抽象方法，写下自定义的模糊逻辑
   @Override
   public Bitmap transform(@NonNull com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, @NonNull Bitmap toTransform,
                              int outWidth, int outHeight) {
-    return blurBitmap(Cache.getContext(), toTransform, 25f);
+    return blurBitmap(Cache.getContext(), toTransform, radius, scale);
   }
 
   /**
-   * Returns a new bitmap at 40% of the source size: a 1000x600 source becomes 400x240 via
-   * Math.round, and the blur runs on that smaller copy, not at outWidth by outHeight.
+   * Blurs at BITMAP_SCALE, 40% of the source size: a 1000x600 source becomes 400x240.
    */
   public static Bitmap blurBitmap(Context context, Bitmap sourceBitmap, float radius) {
+    return blurBitmap(context, sourceBitmap, radius, BITMAP_SCALE);
+  }
+
+  /**
+   * Returns a new bitmap of the source size times scale, each side rounded and at least 1 pixel.
+   * The blur runs on that smaller copy, not at outWidth by outHeight.
+   */
+  public static Bitmap blurBitmap(Context context, Bitmap sourceBitmap, float radius, float scale) {
     // 缩小图片
     Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap,
-        Math.round(sourceBitmap.getWidth() * BITMAP_SCALE),
-        Math.round(sourceBitmap.getHeight() * BITMAP_SCALE),
+        Math.max(1, Math.round(sourceBitmap.getWidth() * scale)),
+        Math.max(1, Math.round(sourceBitmap.getHeight() * scale)),
         false);
     //将缩小后的图片做为预渲染的图片
     Bitmap inputBitmap = scaledBitmap;
-    //创建一张渲染后的输出图片
-    Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap);
+    //创建一张渲染后的输出图片, 尺寸不变时inputBitmap可能就是原图, 所以必须复制
+    Bitmap outputBitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
     //创建RenderScript内核对象
     RenderScript rs = RenderScript.create(context);
     //创建一个模糊效果的RenderScript对象
@@ -84,15 +117,26 @@
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     messageDigest.update(ID_BYTES);
+    // The default blur keeps the bare ID as its key, so results already on disk stay valid.
+    if (radius != MAX_RADIUS || scale != BITMAP_SCALE) {
+      messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(scale).array());
+    }
   }
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof GlideBlurTransformHelper;
+    if (!(o instanceof GlideBlurTransformHelper)) {
+      return false;
+    }
+    GlideBlurTransformHelper other = (GlideBlurTransformHelper) o;
+    return radius == other.radius && scale == other.scale;
   }
 
   @Override
   public int hashCode() {
-    return 1616386429;
+    int result = 1616386429;
+    result = 31 * result + Float.floatToIntBits(radius);
+    result = 31 * result + Float.floatToIntBits(scale);
+    return result;
   }
 }
